Construct lists are awkward to write for a whole mod. `constructs` accepts item IDs and `#tag` references, but an entry like `somemod:*` is rejected as an invalid item ID. Allowing every item of one mod therefore means listing each item or keeping a tag in sync.

`excludedConstructs` is weaker still. Its entries are not trimmed, tags are not expanded, and malformed IDs are kept as they are, so `a, #swords` excludes neither a clean ` #swords` entry nor the tag's items.

Both options should accept the same entry forms, including a way to name every registered item under a namespace.

Today `availableConstructs` reads the `constructs` option and splits it on commas. Each piece is trimmed, and empty pieces are skipped. A piece starting with `#` is treated as a tag: a bare name gets the `thematic` namespace, and the tag is expanded through `getItemsFromTagKey` into concrete item ID strings. Anything else is passed to `class_2960.method_12829`. The trimmed text is kept if that parse succeeds; otherwise a debug line saying "Invalid item ID format in constructs list" is logged and the entry is dropped. The literal `null` or a blank value gives an empty set.

`excludedConstructs` does much less. Unless the value is `null` or blank, it runs `Collections.addAll` over `list.split(",")`. There is no trimming, no skipping of empty pieces, no validation and no tag expansion. The comment directly above that call admits this, noting that "a, b" keeps " b" with its space. The two lists describe the same kind of thing, items a construct ability may or may not create, yet they have different syntaxes. A config author who writes the exclusion list the same way as the inclusion list gets silently different results.

Neither list can name a whole namespace. Take `constructs` set to `minecraft:*`. Under the present code that piece does not start with `#`, so it goes to `method_12829`. `*` is not a legal path character, so the parse returns null. The result is one debug message and an empty set, meaning the ability has nothing available. The only ways to cover a mod's items today are to list each one, or to author a tag and keep it in sync, which is exactly the bookkeeping a wildcard avoids.

I want one parser used by both options. `availableConstructs` becomes a one-line delegate that passes the raw `constructs` value and the option name to a new private `parseConstructList`. That method holds the existing loop, including the null or blank check, the split, the trimming, the tag branch and the direct ID branch. `excludedConstructs` delegates to the same method with `excludedConstructs` as the name. The option name is passed only so the debug messages can say which list a bad entry came from. For `constructs` the messages read exactly as they do now, because the interpolated name is the same word the literal held.

The wildcard is a new branch between the tag branch and the direct ID branch: a trimmed piece that ends with `:*`. The namespace is everything before those two characters. If it is empty, as in `:*`, or still contains a colon, as in `a:b:*`, I log an invalid wildcard and add nothing. Otherwise a new helper, `getItemsInNamespace`, walks the item registry `class_7923.field_41178`. The registry is iterable over its items. For each item I call `method_10221` on that registry to get its identifier. That is the same call the file already makes on the entity registry in `setEntity`. The identifier's string form is kept when it starts with the namespace followed by a colon. Comparing on the prefix string keeps me to calls the file already relies on, and the output strings have the same `namespace:path` shape as the tag helper produces, so callers see uniform entries.

The order of the branches matters. The `#` test stays first, so `#somemod:*` is still read as a tag reference. `method_12829` then rejects `somemod:*` as a tag identifier because of the `*`, and the existing invalid tag message is logged. Tags and namespace wildcards therefore never combine in surprising ways. The wildcard test comes before the direct ID fallback, because the fallback would otherwise reject the entry just as it does today.

If a namespace is well formed but matches nothing, for example a mod that is not installed or a typo, I log a debug line saying the wildcard matched no items and add nothing. This mirrors how an unbound tag quietly yields no items in `getItemsFromTagKey`. I log it because an empty result from a wildcard is more likely a mistake than an empty tag is.

Registry access in the new helper sits inside a try/catch that logs at debug and returns whatever was collected. This follows `getItemsFromTagKey`, which already guards registry access the same way. I considered reusing the tag helper by constructing some synthetic tag, but a namespace is not a tag and nothing binds one. Walking the registry is the honest way to answer the question.

For `excludedConstructs` this is a visible behavior change, and the task asks for it. Take the value `thematic:a, #swords`. Today the result is `{"thematic:a", " #swords"}`, the second entry keeping its leading space and hash. Under the new code it is `thematic:a` plus every item ID in the `thematic:swords` tag, or just `thematic:a` if that tag is unbound. A value like `thematic:a,,b` used to produce an empty-string entry and now does not. An entry that fails `method_12829` used to be kept verbatim and is now dropped with a debug line. Anything that matched exclusions by exact string equality against ugly raw text would stop matching, but such text could never have equalled a real item ID anyway, so no working configuration should lose an exclusion.

The `null` sentinel and blank handling carry over unchanged for both options, since the check now lives in the shared method. Both methods still return a fresh mutable `HashSet` typed as `Set<String>`, and their signatures do not change. The stored option strings and the codec are untouched: `fields` is still a plain string map, so saved data and anything the server sends keep parsing the same way. The `Collections` import becomes unused, and I leave it alone.

I need to fix the comment inside `excludedConstructs`, because it describes the old asymmetry and would become false. I remove it and instead say in the method's javadoc that it accepts the same entries as `constructs`. The javadoc on `availableConstructs` gains the wildcard form. The new private helper gets its own short javadoc in the style of `getItemsFromTagKey`.

Direct IDs keep their current quirk of storing the trimmed source text rather than a normalized identifier. A bare `stone` is therefore kept as `stone`, not `minecraft:stone`. Changing that would alter results for existing `constructs` values, which the task does not ask for. Wildcard output is always fully namespaced because it comes straight from the registry.

A test should pin down several things. For `constructs`, `minecraft:*` yields a non-empty set, every member starts with `minecraft:`, and it includes something like `minecraft:stone`. Both `:*` and `a:b:*` yield nothing. `#somemod:*` is rejected rather than expanded. For `excludedConstructs`, `thematic:a, #swords` yields trimmed, tag-expanded entries, and `thematic:a,,` yields exactly one entry. `null` and whitespace-only values still give empty sets for both options. Mixed lists such as `somemod:*, minecraft:stick` should union the wildcard and direct results without duplicates, since the set absorbs overlaps.

@@ -121,12 +121,22 @@
     }
     
     /**
-     * Retrieves the 'constructs' option, parsing item IDs or tag references.
-     * Supports direct item IDs (modid:item_id), tag references (#modid:tag_name or #tag_name), or 'null' for an empty set.
+     * Retrieves the 'constructs' option, parsing item IDs, tag references or namespace wildcards.
+     * Supports direct item IDs (modid:item_id), tag references (#modid:tag_name or #tag_name),
+     * namespace wildcards (modid:*) matching every registered item of that namespace, or 'null' for an empty set.
      * @return A Set of strings representing available item IDs.
      */
     public Set<String> availableConstructs() {
-        String listStr = optionsMap.getOrDefault("constructs", "null");
+        return parseConstructList(optionsMap.getOrDefault("constructs", "null"), "constructs");
+    }
+
+    /**
+     * Parses a comma separated construct list as used by 'constructs' and 'excludedConstructs'.
+     * @param listStr The raw option value.
+     * @param optionName The option name, used in log messages.
+     * @return A Set of strings representing the listed item IDs.
+     */
+    private Set<String> parseConstructList(String listStr, String optionName) {
         HashSet<String> constructList = new HashSet<>();
 
         // "null", empty or blank input yields an empty, mutable set.
@@ -154,7 +164,19 @@
                     class_6862<class_1792> tagKey = class_6862.method_40092(class_7924.field_41197, tagId);
                     constructList.addAll(getItemsFromTagKey(tagKey));
                 } else {
-                    Thematic.LOGGER.debug("Invalid tag format in constructs list: " + part);
+                    Thematic.LOGGER.debug("Invalid tag format in " + optionName + " list: " + part);
+                }
+            } else if (part.endsWith(":*")) {
+                // Namespace wildcard: every registered item whose ID starts with "modid:"
+                String namespace = part.substring(0, part.length() - 2);
+                if (namespace.isEmpty() || namespace.contains(":")) {
+                    Thematic.LOGGER.debug("Invalid namespace wildcard in " + optionName + " list: " + part);
+                } else {
+                    Set<String> namespaceItems = getItemsInNamespace(namespace);
+                    if (namespaceItems.isEmpty()) {
+                        Thematic.LOGGER.debug("Namespace wildcard matched no items in " + optionName + " list: " + part);
+                    }
+                    constructList.addAll(namespaceItems);
                 }
             } else {
                 // Assume it's a direct item ID like "modid:item_name"
@@ -164,7 +186,7 @@
                     // need not exist in the registry.
                     constructList.add(part);
                 } else {
-                    Thematic.LOGGER.debug("Invalid item ID format in constructs list: " + part);
+                    Thematic.LOGGER.debug("Invalid item ID format in " + optionName + " list: " + part);
                 }
             }
         }
@@ -195,18 +217,34 @@
     }
 
     /**
+     * Helper method to retrieve all item IDs registered under a given namespace.
+     * @param namespace The namespace, such as "minecraft".
+     * @return A Set of string IDs for items in that namespace.
+     */
+    private Set<String> getItemsInNamespace(String namespace) {
+        Set<String> itemIds = new HashSet<>();
+        String prefix = namespace + ":";
+        try {
+            class_2378<class_1792> itemRegistry = class_7923.field_41178;
+            for (class_1792 item : itemRegistry) {
+                String id = itemRegistry.method_10221(item).toString();
+                if (id.startsWith(prefix)) {
+                    itemIds.add(id);
+                }
+            }
+        } catch (Exception e) {
+            Thematic.LOGGER.debug("Failed to access Item Registry for namespace: {}; Error: {}", namespace, e.getMessage());
+        }
+        return itemIds;
+    }
+
+    /**
      * Retrieves the 'excludedConstructs' option.
+     * Accepts the same entries as 'constructs': item IDs, tag references and namespace wildcards.
      * @return A Set of strings representing excluded construct IDs.
      */
     public Set<String> excludedConstructs() {
-        String list = optionsMap.getOrDefault("excludedConstructs", "null");
-        HashSet<String> constructList = new HashSet<>();
-        if (!list.equals("null") && !list.trim().isEmpty()) {
-            // Unlike availableConstructs, entries are not trimmed and tags are not expanded, so
-            // "a, b" keeps " b" with its space.
-            Collections.addAll(constructList, list.split(","));
-        }
-        return constructList;
+        return parseConstructList(optionsMap.getOrDefault("excludedConstructs", "null"), "excludedConstructs");
     }
 
     /**
